An alert message carries the date it takes effect and the date it expires, but only as raw strings. Anyone who wants to show alerts must parse both and decide what a missing or malformed date means, and two screens can easily decide differently. We want the message itself to answer, for a given moment and a date format supplied by the caller, whether it is not yet in effect, current or expired. A missing date should mean no limit on that side, and a date the format cannot fully read must be reported as such, not guessed. JSON and parcel contents must stay unchanged.

The model takes `date_effective` and `date_expiration` from the JSON and exposes them as `effectiveDate` and `expirationDate`, both of type `String?`. Together these two fields describe the period in which an alert should be shown, yet nothing around them turns them into that answer. A screen that receives the message gets two strings and has to do everything else on its own: choose a parser, parse, compare, and decide what null means.

That is where results can drift apart. One consumer may treat a null expiration as "never expires" while another treats it as "do not show". One may include the exact expiration moment and another may exclude it. These are rules about the message, not about a particular screen, so I want them stated once, next to the fields they concern. I therefore add a member function, `displayWindowAt`, that takes a moment and returns where that moment lies relative to the two dates.

The awkward part is the date format. The declarations carry only the JSON keys and the `String?` type, so they do not say which pattern the server sends or which time zone it means. Hard-coding a pattern here would be a guess, and a wrong guess would hide or show alerts incorrectly. So the caller passes a `DateFormat`, which holds the pattern and the zone together. The code that configures the feature probably knows both already, and the model only applies the comparison rules.

I considered changing the two properties to `Date` and letting Gson parse them. That would change their type for everyone who reads them, would tie the class to Gson's date configuration, and would force a different parcel representation. Keeping the strings and computing on demand avoids all three. I also prefer `java.text` to `java.time` here, because `java.time` needs a recent API level or desugaring on Android, and I would have to check the build before relying on it.

A plain Boolean is tempting, but it merges cases that a caller may want to handle differently. A message that is not yet in effect may deserve another check later, an expired one can be dropped, and one with an unreadable date points to a mismatch with the server. A nested enum, `DisplayWindow`, with `PENDING`, `ACTIVE`, `EXPIRED` and `UNREADABLE` keeps these apart. A caller who only wants a yes or no compares the result with `ACTIVE`.

Missing dates need a defined meaning, since both properties are nullable. I treat null as no limit on that side, and I treat a blank string the same way, because an empty value carries no date either. A message with neither date is therefore always `ACTIVE`. That is the reading most faithful to the data: nothing in the message says it should be withheld.

Malformed dates are different, because something was sent and we failed to understand it. `DateFormat.parse` with only a string throws a `ParseException`, which would push error handling onto every caller. The overload that takes a `ParsePosition` signals failure without throwing, so a small private helper, `parseWhole`, can return null, and `displayWindowAt` maps that to `UNREADABLE`. If either date that is present cannot be read, the whole answer is `UNREADABLE`, even when the other date alone would settle it. A half-understood window is not something I want to report as a firm state.

There is a subtler trap in that parser: it accepts a matching prefix and ignores the rest. Take an effective date of `2024-03-01T08:00:00` and a format of `yyyy-MM-dd`. The parser stops at index 10 of a 19-character string and returns midnight, silently losing eight hours. The helper compares the final index with the length of the text and rejects the value, so the result is `UNREADABLE` instead of an alert that starts too early. A failed parse leaves the index at 0, and the text is never blank at that point, so the same check covers it.

For the boundaries I use a half-open interval. The effective moment itself counts as active and the expiration moment itself counts as expired, so a message that starts exactly when another ends does not overlap with it. The consequence is that a date-only expiration parsed to midnight ends the message at the start of that day, not at its end. I say so in the comment on `expirationDate`, because a caller with date-only values has to know it.

A concrete case: the effective date is `2024-03-01T08:00:00`, the expiration date is `2024-03-08T08:00:00`, and the format is `yyyy-MM-dd'T'HH:mm:ss`. Today the message offers only those two strings. With the new function, noon on 5 March gives `ACTIVE`, 07:59:59 on 1 March gives `PENDING`, and 08:00:00 on 8 March gives `EXPIRED`. If the server swaps the two dates, noon on 5 March lies both past the expiration and before the start. I check expiration first, so the answer is `EXPIRED`, which is sensible for a message that can never become active.

The parcel side needs no work. I add no constructor property, so there is no new slot to write or read, and the generated equality of the data class still rests on the same values. The state depends on the moment supplied, so storing it would only let it go stale. The header comment should mention this, since it tells maintainers which additions must touch both the writer and the reader. One caution belongs in the function's documentation: `DateFormat` is not thread-safe, so a shared instance must not be used from several threads at once.

Tests should pin both boundaries exactly, one millisecond before each, and each combination of a missing or blank date. They should also cover text that is no date at all, the prefix case with the date-only format, and the swapped dates. A fixed time zone on the test's format keeps the results independent of the machine. A parcel round trip followed by the same query is worth having too, because it confirms that the strings the answer depends on survive the trip.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order, and the nested creator reads them back in exactly that
  * order, so any field added or moved must change both. The button list goes after a presence flag
  * and a count, and each button is written and read by MessageButton's own parcel code.
+ * The two dates stay the raw strings from the JSON. displayWindowAt compares them with a moment,
+ * using a date format supplied by the caller; its result is worked out on every call and is never
+ * part of the parcel.
  */
 package com.quanerex.android.transfers_components.core.alertMessage.model
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Keep
 data class AlertMessageResponse(
@@ -36,9 +42,14 @@
     @SerializedName("description")
     val description: String?,
 
+    /** First moment at which the message is in effect; null or blank means no lower limit. */
     @SerializedName("date_effective")
     val effectiveDate: String?,
 
+    /**
+     * Moment from which the message is expired; null or blank means no upper limit. A value without
+     * a time usually parses to midnight, so such a message ends at the start of that day.
+     */
     @SerializedName("date_expiration")
     val expirationDate: String?,
 
@@ -51,6 +62,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlertMessageResponse> = AlertMessageResponseCreator()
+
+        /**
+         * Parses [text] with [dateFormat], or returns null unless the format reads it to its last
+         * character. Without that check a date-only format would accept a date with a time and
+         * silently drop the time.
+         */
+        private fun parseWhole(text: String, dateFormat: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val parsed = dateFormat.parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
 
     }
 
@@ -81,6 +103,28 @@
                     button.writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
+        }
+    }
+
+    /**
+     * Tells where [moment] lies relative to [effectiveDate] and [expirationDate]. The effective
+     * moment itself is active, the expiration moment itself is expired.
+     *
+     * [dateFormat] must match the pattern and time zone of the dates in the message. DateFormat is
+     * not thread-safe, so do not share one instance between threads.
+     */
+    fun displayWindowAt(moment: Date, dateFormat: DateFormat): DisplayWindow {
+        val startText = effectiveDate.takeUnless { it.isNullOrBlank() }
+        val endText = expirationDate.takeUnless { it.isNullOrBlank() }
+        val start = startText?.let { parseWhole(it, dateFormat) ?: return DisplayWindow.UNREADABLE }
+        val end = endText?.let { parseWhole(it, dateFormat) ?: return DisplayWindow.UNREADABLE }
+
+        // If the dates are the wrong way round, both conditions can hold. Expired wins then,
+        // because such a message never becomes active.
+        return when {
+            end != null && !moment.before(end) -> DisplayWindow.EXPIRED
+            start != null && moment.before(start) -> DisplayWindow.PENDING
+            else -> DisplayWindow.ACTIVE
         }
     }
 
@@ -118,4 +162,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Position of a moment relative to the effective and expiration dates of a message. */
+    enum class DisplayWindow {
+
+        /** The effective date has not been reached yet. */
+        PENDING,
+
+        /** The message is in effect and has not expired. */
+        ACTIVE,
+
+        /** The expiration date has been reached. */
+        EXPIRED,
+
+        /** At least one date is present but does not fully match the given format. */
+        UNREADABLE
+    }
 }
